When several callers wait on the same request, the dispatcher reads the whole response body into memory and hands each waiting listener its own copy, however large that body is. For the voice player this can mean a big payload held in memory once per listener. I want an opt-in size limit for this shared case: a body within the limit is shared as now, while a larger one fails every waiting listener with an IOException instead of being buffered. Existing callers that pass only a key must keep today's unlimited behaviour, and a single listener stays unaffected.

Today the dispatcher has two ways to deliver a successful response. With exactly one live listener it passes the original, unread Response straight through, so the listener streams the body itself. With more than one, dispatchToCallbacks calls response.body().string(), which pulls the entire body into a String. Each listener then gets a new ResponseBody built from that string, and ResponseBody.create encodes the string back into bytes for every copy. Nothing bounds the size. A large body with a few listeners is therefore held as one string plus one encoded copy per listener, and a caller has no way to set a limit.

The limit belongs in the constructor, because the dispatcher is created once per request key and that is where a caller decides how the request behaves. I keep CallbackDispatcher(String key) and have it delegate to a new two-argument constructor with -1. The existing construction with only a call id compiles unchanged and keeps the current unlimited fan-out. A negative value means no limit. Zero or a positive value is the largest body, in bytes, that may be shared.

I considered a global setting on ClientRunningQueue, but that class only tracks callbacks per key and probably has no notion of body handling. Shared fan-out also only happens in this class, so the dispatcher is the natural owner. I also considered capping only through the declared Content-Length. That misses chunked responses, where contentLength() returns -1. For those I ask the body's source to buffer one byte past the limit with request(maxSharedBodyBytes + 1). It returns true only if the body is longer than the limit, and it stops reading as soon as that many bytes are buffered. The bytes it buffers stay in the same source, so a later string() still sees the whole body. A limit of Long.MAX_VALUE would overflow the +1, so I treat it like "no limit".

When the limit is exceeded, the response has to be closed, and every listener that was polled has to be failed. The existing onFailure cannot be reused for this, because it polls the key again. At that point the key has already been polled, so a second poll would find nothing, or would grab listeners that registered afterwards for a new request. So I move the delivery loop of onFailure into a private failCallbacks that takes the already polled list. onFailure polls and then calls it, which leaves its behaviour the same: each live reference gets onFailure and is cleared, then the list is cleared. The size check in dispatchToCallbacks calls the same helper. The check sits after the existing null-body guard and before the content type and string are read.

The single-listener path is deliberately left alone. That listener receives the unread response and can stream it, so no extra buffering happens there and the limit has no reason to apply. The class header comment needs one more sentence saying that a shared body above the optional limit fails all live listeners instead of being copied. The new constructor's javadoc spells out what a negative value means.

Some examples. Take a limit of 1024, three live listeners and a declared Content-Length of 5000. Today all 5000 bytes are read into a string and three copies are built. With the change, the response is closed without being read, and each of the three listeners gets onFailure with an IOException whose message is "ResponseBody exceeds 1024 bytes and cannot be shared!!!". Now take the same limit with a chunked body of 600 bytes. request(1025) hits the end of the stream and returns false, so string() reads the 600 buffered bytes and the three listeners get copies as they do today. A single listener with a 5000-byte body gets the raw response under both the old and the new code.

An IOException raised by request() while buffering leaves onResponse exactly as one raised by string() does today, so error propagation does not change. Callers that want the limit still have to opt in where they build the dispatcher. I leave that to them.

A test should pin down several cases. A declared length above the limit with two or more listeners fails all of them and delivers no response. An unknown length above the limit behaves the same. A body exactly at the limit is still shared, because the comparison is strictly greater. A negative limit and the one-argument constructor keep the current fan-out. A single listener always gets the original response whatever the limit is.

@@ -4,7 +4,9 @@
  * removes its callbacks and timestamp from the queue. Results go only to listeners whose weak
  * reference is still live, and each reference is cleared after delivery. With one listener the
  * response is handed over as is. With several, the body is read into a string and each listener
- * gets its own copy of the response.
+ * gets its own copy of the response. If an optional limit is set and the body is larger than it,
+ * the body is not read; the response is closed and every live listener gets an IOException
+ * instead.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.network.cache;
 
@@ -31,8 +33,24 @@
      */
     private final String key;
 
+    /**
+     * Largest body, in bytes, that is read into memory to be shared among several listeners.
+     * A negative value means no limit.
+     */
+    private final long maxSharedBodyBytes;
+
     public CallbackDispatcher(String key) {
+        this(key, -1L);
+    }
+
+    /**
+     * @param maxSharedBodyBytes largest body, in bytes, that is copied for several listeners; a
+     *                           negative value means no limit. A larger body fails every waiting
+     *                           listener instead of being buffered.
+     */
+    public CallbackDispatcher(String key, long maxSharedBodyBytes) {
         this.key = key;
+        this.maxSharedBodyBytes = maxSharedBodyBytes;
     }
 
     @Override
@@ -43,7 +61,10 @@
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
+        failCallbacks(callbacks, call, e);
+    }
 
+    private void failCallbacks(@NonNull List<WeakReference<Callback>> callbacks, @NonNull Call call, @NonNull IOException e) {
         for (WeakReference<Callback> callbackRef : callbacks) {
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onFailure(call, e);
@@ -51,6 +72,18 @@
             }
         }
         callbacks.clear();
+    }
+
+    private boolean exceedsSharedLimit(@NonNull ResponseBody body) throws IOException {
+        if (maxSharedBodyBytes < 0 || maxSharedBodyBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        long declared = body.contentLength();
+        if (declared >= 0) {
+            return declared > maxSharedBodyBytes;
+        }
+        // Unknown length: buffer at most one byte past the limit to find out.
+        return body.source().request(maxSharedBodyBytes + 1);
     }
 
     @Override
@@ -90,6 +123,12 @@
             onFailure(call, new IOException("ResponseBody is null!!!"));
             return;
         }
+        // The callbacks are already polled, so they are failed directly instead of via onFailure
+        if (exceedsSharedLimit(response.body())) {
+            response.close();
+            failCallbacks(callbacks, call, new IOException("ResponseBody exceeds " + maxSharedBodyBytes + " bytes and cannot be shared!!!"));
+            return;
+        }
         // The body can only be read once, so every callback gets a copy built from its content
         MediaType type = response.body().contentType();
         // string() reads the whole body into memory and closes it. For example, three live
